HeaderDetailContentLambda is harder to check than a plain argument holder should be. Its invoke accepts any two objects and returns Object, so the expected types only surface through casts, and it unboxes a number it never uses. The captured values are also declared in a different order from the one they are forwarded in.

The class should state that it takes a Composer and an Integer and gives back Unit, and list its values in one consistent order. Proper calls must forward exactly what they do now. The Integer is simply ignored, so null there need not fail, while other number types may be refused.

The class exists to replay one CollapsedToolbar call, and invoke is the only logic in it. Today it implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer in the middle of the argument list, and cast the second to Number only to call intValue and drop the result. None of that contributes to the forwarded call. It is there because the interface is used raw, and the cause is therefore the class declaration rather than the method body.

The second awkwardness is order. The declarations open with $$changed and $showHeader, then go on to $modifier, while the call in invoke starts with $modifier and reaches $showHeader only after $selectedState, with the flags last. When a class is nothing but a list of values passed by position, a reader has to compare that list against the call. $expandedState and $selectedState are both MutableState, so swapping them would compile without complaint. One order for both lists makes a slip like that easier to spot.

I want to give Function2 its real arguments, Composer, Integer and Unit, and let invoke take a Composer and an Integer directly. The cast and the unboxing then have no reason to exist. I considered keeping the Object signature and deleting only the unused unboxing, but that leaves the Composer cast in place and still hides the contract from anyone reading the declaration. I also considered working out the flag value once in the constructor. $$changed is a public field documented as holding the captured bits, so storing something else in it would change its meaning, and a second field would complicate a class I am trying to simplify.

For a proper call nothing differs. Take a stored $$changed of 4, a Composer and Integer 1. At present the 1 is unboxed and discarded, the Composer is cast, and updateChangedFlags receives 4 | 1, which is 5. With the typed method the Composer arrives already typed, the 1 is ignored, and updateChangedFlags again receives 5. A stored 5 stays 5 both ways. The nine values ahead of the Composer go out in the same positions, and the result is Unit.INSTANCE in either case.

The edges do move for arguments that do not belong there. A null second argument fails today on intValue; in the new form it is accepted, since nothing reads it. A Long passes today because it is a Number; called through the raw interface it will now fail with a ClassCastException, because the second argument must be an Integer. A null first argument passes the cast today and is still handed on as null. I accept the two differences, since a recomposition callback of this shape is probably only ever given an Integer. Code that calls invoke on the concrete class with variables typed as Object would stop compiling, so a search for such calls is still worth doing; calls through Function2 keep working.

Field names, types and visibility stay as they are, because they are public and other code may read them. Only the position of $showHeader and $$changed changes, and the comment about the flag bits travels with its field since it remains accurate. The header comment does need rewording: it describes the int being unboxed, which will no longer be true, and it can state the shared order instead. I will also wrap the forwarded arguments so that $showHeader and $scrollOffset sit on their own row and the Composer and flags on the last.

A test should construct the class with a distinct value for each parameter, including different objects for the two MutableState arguments, and confirm that every field returns its own value. If the static CollapsedToolbar call can be intercepted, it should also pin the argument positions and the flag input of 5 for a stored 4. Calling through a Function2 reference with a Composer and an Integer would cover the interface path.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one HeaderDetailComponentKt.CollapsedToolbar call so that the call can
- * be repeated later through the two-argument Function2 interface. The constructor only copies its
- * ten parameters into fields. invoke takes a Composer and an int, unboxes the int without using
- * it, and forwards the stored fields in constructor order. It also passes the Composer and a copy
- * of $$changed with its low bit set.
+ * be repeated later as a Function2<Composer, Integer, Unit>. The fields, the constructor
+ * parameters and the arguments forwarded by invoke are all listed in the same order, so the three
+ * lists can be compared side by side. The constructor only copies its ten parameters into fields.
+ * invoke adds the Composer it is given just before the flags, which it passes as a copy of
+ * $$changed with its low bit set. It ignores its Integer argument.
  */
 package com.bradara.feature.header.detail;
 
@@ -20,13 +21,7 @@
 
 import me.onebone.toolbar.CollapsingToolbarState;
 
-public final class HeaderDetailContentLambda implements Function2 {
-    /**
-     * Flag bits captured at construction; invoke ORs in 1 before handing them to
-     * updateChangedFlags, so a stored 4 is sent as 5 and a stored 5 stays 5.
-     */
-    public final int $$changed;
-    public final boolean $showHeader;
+public final class HeaderDetailContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final CollapsingToolbarState $toolbarState;
     public final String $title;
@@ -34,7 +29,13 @@
     public final List $items;
     public final MutableState $expandedState;
     public final MutableState $selectedState;
+    public final boolean $showHeader;
     public final long $scrollOffset;
+    /**
+     * Flag bits captured at construction; invoke ORs in 1 before handing them to
+     * updateChangedFlags, so a stored 4 is sent as 5 and a stored 5 stays 5.
+     */
+    public final int $$changed;
 
     public HeaderDetailContentLambda(Modifier modifier, CollapsingToolbarState toolbarState, String title,
                                      Function0 onBackClick, List items,
@@ -53,12 +54,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         HeaderDetailComponentKt.CollapsedToolbar(this.$modifier, this.$toolbarState, this.$title,
                 this.$onBackClick, this.$items,
-                this.$expandedState, this.$selectedState, this.$showHeader, this.$scrollOffset,
-                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                this.$expandedState, this.$selectedState,
+                this.$showHeader, this.$scrollOffset,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
